The view helpers only produce static backgrounds. A card or button built with the rounded or circular backgrounds looks the same when it is pressed as when it is idle, and the same when it is disabled as when it is enabled. Tapping a device card or an action in the light theme gives no visual confirmation, and disabled controls cannot be told apart. Add backgrounds that darken slightly while pressed and fade while disabled, for both rounded and circular shapes. Also provide a ready-made tappable text button that uses them. Existing helpers and colours must behave exactly as they do now.

Today every background helper returns a single GradientDrawable. `roundRect` fills a rectangle, sets a corner radius converted through `dp`, and adds a stroke only when `strokeWidthDp > 0`. `circle` fills an oval that follows the view's bounds. Neither drawable reacts to view state. That is fine for a page background or a status dot. It is a gap for things the user taps. The device list builds its selected card from `roundRect(ctx, BRAND_LIGHT, BRAND_BORDER, 16, 1.5f)`, and several screens create buttons and only tint their text with `BRAND` or `DANGER`. Nothing in the kit gives these surfaces a pressed or disabled look, so each screen would have to invent its own.

The platform already has the right tool: a StateListDrawable that chooses among child drawables by state set. I want the new helpers to build on the existing `roundRect` and `circle` rather than duplicate their shape code. Radius conversion, stroke handling and the "zero width means no border" rule then stay in one place. A pressable rectangle becomes three calls to `roundRect`, one with a darker fill, wrapped in a state list.

For the pressed colour, I could add hand-picked constants such as a pressed brand blue and a pressed white. The palette block suggests that approach, but it breaks down quickly: every fill that any screen passes, including the dark `0xFF1B2536` track in the watch control view, would need its own partner. A small `shade` function scales each RGB channel toward black by a fixed fraction and keeps the alpha. That works for any colour, light or dark, and only needs one tuning constant, `PRESS_SHADE`, which I set to 0.08. The amount is clamped to 0..1 so a bad argument cannot push channels negative or above 255.

Here is what that gives with real values. `SURFACE` is 0xFFFFFFFF. Each channel becomes 255 × 0.92 = 234.6, which rounds to 235, so the pressed white is 0xFFEBEBEB, a light grey that is visible on a white card. `BRAND` is 0xFF2F6DF6. Red 47 becomes 43.24 → 43, green 109 becomes 100.28 → 100, and blue 246 becomes 226.32 → 226, giving 0xFF2B64E2. That is a slightly deeper blue, still clearly on-brand. Under the present code both of these simply stay 0xFFFFFFFF and 0xFF2F6DF6 while pressed, because there is no pressed variant at all.

For the disabled look, I considered fading the fill and stroke colours separately. Drawable alpha is simpler and covers both at once. `GradientDrawable.setAlpha` applies to the fill and the border together. I store the value as an int, `DISABLED_ALPHA = 115`, which is roughly 45% of 255. A disabled brand-bordered card therefore keeps its shape and colours but reads as inactive.

Order inside the state list matters. StateListDrawable picks the first entry whose state set matches. I add the disabled entry (`-android.R.attr.state_enabled`) first, then pressed, then an empty state set as the catch-all. If pressed came first, a disabled view that somehow reports pressed would show the active pressed colour. If the catch-all came anywhere but last, it would shadow everything after it. A shared private `states` helper holds this ordering so the rectangle and circle variants cannot drift apart.

The rectangle variant takes the same arguments as the stroked `roundRect`: fill, stroke, radius and stroke width. The stroke colour is shaded along with the fill when pressed, so a bordered card darkens as a whole. A three-argument overload mirrors the solid `roundRect` and passes a zero stroke width, so no border is drawn there either. `pressableCircle` does the same for ovals. The return type is StateListDrawable rather than GradientDrawable, which is why these are new methods and not changes to `roundRect` or `circle`. Those two keep their exact signatures and results, so existing calls such as `heroDot.setBackground(ViewKit.circle(context, ViewKit.OFFLINE))` and the watch control's stroked track compile and draw exactly as before.

A state list only shows the pressed entry if the view actually enters the pressed state, which requires it to be clickable. Views that receive an OnClickListener become clickable automatically, so cards wired with click handlers work with no extra step. For plain text buttons, though, it is easy to forget. So I add `textButton`, which builds on `text` with bold forced on. It centres the label with Gravity.CENTER, pads it 16dp horizontally and 10dp vertically through `dp`, installs the three-argument `pressableRect` background, and marks the view clickable and focusable. The caller supplies the text colour, fill and radius, so a brand button and a danger button can both come from it. A null label still becomes an empty string, because that is handled inside `text`.

The new code needs three imports: `android.graphics.Color` for channel extraction and `argb`, `android.graphics.drawable.StateListDrawable`, and `android.view.Gravity`. The header comment at the top of the file lists what the kit offers, so I extend it to mention pressable state-list backgrounds and the text button. "Every call builds and returns a new object" stays true: each helper call constructs fresh drawables and never shares one between views. Sharing would be a real bug, because drawable alpha and state are per-instance and would leak between views.

Edge cases are mostly in `shade`. A fully transparent fill (alpha 0) stays transparent, because the alpha channel is passed through unchanged. Pressing it would darken an invisible colour, which is acceptable, since a transparent surface has nothing to show. A stroke colour of 0, as passed by the overload, shades to 0 and is never drawn because the width is zero. Black stays black. An amount of 0 returns the colour unchanged. An amount of 1 returns black with the original alpha.

A test should pin down `shade` against the worked values above: 0xFFFFFFFF → 0xFFEBEBEB and 0xFF2F6DF6 → 0xFF2B64E2 at 0.08. It should also check that alpha is preserved for a semi-transparent input and that out-of-range amounts are clamped. On a device or in an instrumented test, it should verify three behaviours of a `pressableRect` background. With the state set {-state_enabled}, the current drawable has alpha 115. With {state_enabled, state_pressed}, it is the shaded one. With a plain enabled state, it is the unmodified fill. Finally, `textButton` should report isClickable() true and gravity CENTER.

Nothing about existing results changes. The colour constants keep their values, `dp` still rounds by adding 0.5, `spacer` and the layout-param helpers are untouched, and no caller needs to switch. Screens can adopt the pressable variants one at a time where touch feedback matters.

@@ -1,13 +1,18 @@
 /*
  * Static palette and helpers for building light-themed views in code: dp-to-pixel conversion,
  * rounded and oval GradientDrawable backgrounds, styled TextViews, fixed-height spacers and
- * LinearLayout params. Every call builds and returns a new object.
+ * LinearLayout params. Pressable variants wrap those backgrounds in a StateListDrawable that
+ * darkens while pressed and fades while disabled, and a text button helper uses them. Every call
+ * builds and returns a new object.
  */
 package com.pelmetro.remote.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,11 +44,27 @@
     static final int ONLINE = 0xFF16C784;
     static final int OFFLINE = 0xFFB9C2CF;
 
+    // 交互状态：按下时向黑色加深的比例，禁用时背景的透明度（0-255，约 45%）。
+    static final float PRESS_SHADE = 0.08f;
+    static final int DISABLED_ALPHA = 115;
+
     static int dp(Context context, float value) {
         // Multiplies by screen density and adds 0.5 before truncating, which rounds to the nearest
         // pixel: at density 2.75, 16dp gives 44.5, which becomes 44, and 1dp gives 3.25, which
         // becomes 3.
         return (int) (context.getResources().getDisplayMetrics().density * value + 0.5f);
+    }
+
+    /** 将颜色向黑色加深，保留原透明度。 */
+    static int shade(int color, float amount) {
+        // Each RGB channel is scaled by (1 - amount) and rounded; the amount is clamped to 0..1.
+        // At 0.08, 0xFFFFFFFF becomes 0xFFEBEBEB and 0xFF2F6DF6 becomes 0xFF2B64E2.
+        float keep = 1f - Math.max(0f, Math.min(1f, amount));
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
     }
 
     /** 实色圆角背景。 */
@@ -65,6 +86,33 @@
         return d;
     }
 
+    /** 带按压反馈的实色圆角背景。 */
+    static StateListDrawable pressableRect(Context context, int fill, float radiusDp) {
+        // As with the solid roundRect, a zero stroke width draws no border.
+        return pressableRect(context, fill, 0, radiusDp, 0);
+    }
+
+    /** 带按压反馈的圆角背景：按下时加深，禁用时变淡，可带描边。 */
+    static StateListDrawable pressableRect(Context context, int fill, int stroke, float radiusDp,
+            float strokeWidthDp) {
+        GradientDrawable pressed = roundRect(context, shade(fill, PRESS_SHADE),
+                shade(stroke, PRESS_SHADE), radiusDp, strokeWidthDp);
+        GradientDrawable disabled = roundRect(context, fill, stroke, radiusDp, strokeWidthDp);
+        disabled.setAlpha(DISABLED_ALPHA);
+        return states(pressed, disabled, roundRect(context, fill, stroke, radiusDp, strokeWidthDp));
+    }
+
+    private static StateListDrawable states(GradientDrawable pressed, GradientDrawable disabled,
+            GradientDrawable normal) {
+        StateListDrawable s = new StateListDrawable();
+        // The first matching entry wins: disabled is checked before pressed, and the empty state
+        // set must come last because it matches everything.
+        s.addState(new int[] {-android.R.attr.state_enabled}, disabled);
+        s.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        s.addState(new int[0], normal);
+        return s;
+    }
+
     /** 圆形背景。 */
     static GradientDrawable circle(Context context, int fill) {
         GradientDrawable d = new GradientDrawable();
@@ -72,6 +120,13 @@
         d.setShape(GradientDrawable.OVAL);
         d.setColor(fill);
         return d;
+    }
+
+    /** 带按压反馈的圆形背景。 */
+    static StateListDrawable pressableCircle(Context context, int fill) {
+        GradientDrawable disabled = circle(context, fill);
+        disabled.setAlpha(DISABLED_ALPHA);
+        return states(circle(context, shade(fill, PRESS_SHADE)), disabled, circle(context, fill));
     }
 
     /** 构建一个文本节点。 */
@@ -85,6 +140,21 @@
             // Non-bold text keeps the TextView's default typeface.
             t.setTypeface(Typeface.DEFAULT_BOLD);
         }
+        return t;
+    }
+
+    /** 可点击的文字按钮：居中粗体文字，圆角背景带按压与禁用反馈。 */
+    static TextView textButton(Context context, String value, float sizeSp, int color, int fill,
+            float radiusDp) {
+        TextView t = text(context, value, sizeSp, color, true);
+        t.setGravity(Gravity.CENTER);
+        int h = dp(context, 16);
+        int v = dp(context, 10);
+        t.setPadding(h, v, h, v);
+        t.setBackground(pressableRect(context, fill, radiusDp));
+        // The pressed state, and so the darker background, only appears on clickable views.
+        t.setClickable(true);
+        t.setFocusable(true);
         return t;
     }
 
